The test host can only wait for something to happen: `until` keeps the main looper going until a condition holds, or fails after 20 s. Tests have no way to check that something does not happen, or keeps holding, for a stretch of time while the looper and the fake clock run. Examples are a spinner that must not start, or a block that must not be deleted before a deadline. Tests need a way to run the looper for a set time and fail as soon as a given condition stops holding. The failure should say how far in it broke.

Right now `until` does two jobs in one loop. It checks the condition against a 20 s deadline taken from `System.currentTimeMillis()`. Between checks it sleeps 20 ms of real time and then moves the main looper's fake clock on by the same 20 ms with `idleFor`. The second job lets the fake clock follow real time, so handlers posted with delays on the main thread fire roughly when they would on a device, while the stub servers and the service's own threads do their work. `pull` builds on `until` to wait out the spinner's animation.

The gap is that every wait in the tests is a wait for something to become true. A test that wants to show the opposite has nothing to use. It might want to show that a pull too short to refresh never reaches the listener, or that the service keeps a block file for a while. Writing `until(() -> !cond)` only shows the condition fails at some moment. It says nothing about it holding over a period, and it cannot stop early with a clear failure. The one workaround in the program is of the form `until(() -> System.currentTimeMillis() > shown)`. That runs the looper for a while, but it checks nothing during that time.

What I want is a sibling of `until`, called `during(millis, cond)`. It runs the looper the same way for `millis` ms of real time and throws an `AssertionError` the first time `cond` is false. The message says after how many ms that happened, since the moment of breaking is usually the clue to what fired. It returns normally once the time is up with the condition still true. Because the clock-following is the same in both, I move the sleep-then-`idleFor` step into a private `step()` method that both loops call. A 20 ms tick in one place and a copy of it in another would be an easy place for the two to drift apart.

I considered giving `until` a flag that inverts it, or a timeout parameter that turns "timed out" into success. Both would make existing calls read worse, and they would change what a bare `until` means to a reader. Keeping `until` as it is, with its 20 s limit and its "timed out" message, leaves every current caller untouched: the launcher, the login, main, search, service and video player tests, and `pull`. A separate name makes the intent of a negative check obvious where it is used.

For the loop order, `during` checks the condition first, then the deadline, then steps. So the condition is checked once before any looper work. A test that starts in a broken state therefore fails with "condition broke after 0 ms" instead of passing vacuously. The condition is also checked once more after the last step, before the deadline test lets it return. `until` keeps its own order: condition, deadline, step. So a condition already true returns at once without touching the looper, as today.

Two examples make the behaviour concrete. Take `until(() -> true)`. Today it returns at once with no sleep and no `idleFor`, and it still does after the change, because `step()` sits after the same checks. Take `during(100, () -> fileExists)` where the file is deleted by a handler that the fake clock reaches about 60 ms in. The first checks pass, a few 20 ms steps run, and after the step that runs the deleting handler the next check fails. It throws "condition broke after 60 ms", or a few ms more for real sleep overshoot. If nothing deletes the file, the loop runs until `System.currentTimeMillis()` passes `start + 100` and returns quietly.

Edge cases: `millis` of 0 or less still checks the condition once. It then usually returns at once, or after one step if the clock has not yet moved past `end`, which is harmless. Very long periods just mean more steps. I add no cap, because the caller chose the time and this is not a wait for something that might never come. An `InterruptedException` in the sleep keeps its current handling and becomes an `AssertionError`, now inside `step()`.

Only the host class needs to change. The `until` loop body shrinks to a call of `step()`. The new `during` method goes next to it with a comment in the same style as the one on `until`, saying it is for showing that something does not happen. The private `step()` with its own short comment goes at the end of the class. The existing comment on `until` stays true, since it still runs the looper with the fake clock following real time for at most 20 s. The class comment about running the main looper while other threads work is still accurate. No imports are needed, because `Thread`, `System`, `Looper` and `Duration` are already in use.

A test of the helper itself should pin down three cases. A condition that stays true lets `during` return after roughly the given time. A condition made false by a `postDelayed` on the main looper makes it throw, and the reported elapsed time is at or past the delay. A condition false from the start throws before any looper work. The existing suites running unchanged through `until` and `pull` show that the shared `step()` did not alter the old timing.

@@ -48,12 +48,23 @@
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper, letting the fake clock follow real time, for millis ms, and fails as soon
+     * as cond stops holding. For showing that something does not happen, or not before a time.
+     */
+    public static void during(long millis, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            if (!cond.getAsBoolean())
+                throw new AssertionError("condition broke after " + (System.currentTimeMillis() - start) + " ms");
+            if (System.currentTimeMillis() > end)
+                return;
+            step();
         }
     }
 
@@ -82,4 +93,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Lets 20 ms of real time pass, then moves the fake clock and the main looper on as far. */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
